Option pages can only be reached by walking the tree by hand, so code that wants to open the options on a particular page, such as a named section chosen from a menu, has no direct way to locate it. A lookup of a page by its title within a subtree is wanted.

Each node is a Swing tree node that delegates its title, description and UI parts to its OptionPropertiesComponent. The class already walks its subtree in three places, init, getProperties and process, and all three recurse through getKids, visiting the children before the node itself. Nothing offers a way to find one node. A caller that wants a given page has to write its own recursion over getChildAt and cast each child. That repeats the cast getKids already centralises, and probably ends up scattered across UI code.

I want a public findByTitle(String title) on the node that returns the first matching AbstractOptionNode in its subtree, or null. It reuses getKids, so a foreign child fails the same way it does in the other walks. It compares against getTitle, which is what the tree already shows through toString. A match is therefore the same label the user sees. Unlike the other walks, the search checks the node before its children. When a parent and a child share a title, the shallower node is the sensible answer, and searching pre-order can stop at the first hit. I am not building a map of titles. Titles come from opc.getTitle() and could change, and the trees are small.

For edge cases, a null title returns null at once rather than matching a node whose own title is null. A node with no children simply compares itself. Nothing else in the class changes. The header comment gains a sentence about the lookup and its order, because it currently describes every walk as children-first. A test should pin down the search order and the null result: a root titled "General" with children "Network" and "Display", where "Network" has a child "Proxy". Today none of these can be found without custom code. With the change, findByTitle("Proxy") on the root returns the grandchild, findByTitle("General") returns the root itself, and findByTitle("Audio") or findByTitle(null) returns null.

@@ -3,7 +3,8 @@
  * content component and settings to an OptionPropertiesComponent. init, getProperties and process
  * all walk the subtree depth-first, handling every child before the node itself. Settings
  * therefore flow down to each component on init, come back up as one merged Properties from
- * getProperties, and reach each node's doProcess on process. Every child must be an
+ * getProperties, and reach each node's doProcess on process. findByTitle locates a node in the
+ * subtree by its title, checking each node before its children. Every child must be an
  * AbstractOptionNode, since getKids casts each one.
  */
 package org.dorledex.facilitator.port.ui.option;
@@ -129,4 +130,25 @@
         }
         doProcess(prop);
     }
+
+    /**
+     * Searches this node and then its children, in child order, for the first node whose title
+     * equals the given one. Returns null if no node matches or the title is null.
+     */
+    public AbstractOptionNode findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getTitle())) {
+            return this;
+        }
+        AbstractOptionNode[] kids = getKids();
+        for (int i = 0 ; i < kids.length ; i++) {
+            AbstractOptionNode found = kids[i].findByTitle(title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
